On the Android death panel, pressing Respawn disables the button, changes its text to "Respawning..." and sends one respawn request. If the server never acts on it, for example because the request or the answer is lost, nothing ever re-enables the button. The player is stuck on the death panel with a dead button and no way to try again short of leaving the game.

After a short wait without a respawn, the panel should offer the button again. It should also tell the player that the server did not answer, so they can retry.

Today the panel is simple. The header holds a yellow "You are dead." label, and the lower strip holds the Respawn button. The button's ChangeListener disables the button, sets its text to "Respawning..." and sends a `RespawnCall` through the game controller's connection. The only thing that undoes this is `reset()`, which sets the text back to "Respawn" and re-enables the button. Nothing inside the panel has any notion of time.

The lock is deliberate. It stops a player from hammering the button and flooding the server with respawn requests. The weakness is that the lock has only one way out. Suppose the player presses at t=0 and the request is lost, or the server ignores it. At t=10, or at any later time, the button still reads "Respawning..." and is still disabled. Disabling also means the ChangeListener will not fire again, `processKeyDown` returns false and `backPressed` is empty. This panel offers no other way to ask again.

What I want is a timeout that belongs to the request itself. When the player presses Respawn, the panel should start a countdown. If the panel is still being shown when it runs out, the button comes back as "Retry respawn" and a short notice appears in the header. If the respawn succeeds first, the panel is probably taken down and reset by the ingame screen, and that reset has to cancel the pending countdown so it cannot fire later.

For the timer I will use scene2d actions on the button: a sequence of `Actions.delay` followed by `Actions.run`. The file already works entirely in scene2d. A libgdx `Timer` task would also work, but it runs on its own schedule, independent of whether the stage is acting. I would then have to keep a handle to it and cancel it by hand. An action lives on the actor. It only advances while the actor is acted as part of a stage, and `clearActions()` on the button drops it cleanly. That is exactly the cancel I need in `reset()`. Counting frames in `processKeyDown` or `resize` would be the wrong place entirely, so that is not an option.

The structure becomes a small private method, `requestRespawn()`, which the listener calls. It disables the button, sets "Respawning...", hides the notice, clears any earlier pending action and schedules a new one. Then it sends the call. Clearing first matters. It stops a retry from stacking a second countdown on top of a stale one. The existing comment about disabling before sending stays, reworded so it also mentions the timeout as a way the button comes back. The run step calls `respawnTimedOut()`, which restores the button with the text "Retry respawn" and makes the notice visible. As a guard, that method returns early if `getStage()` is null. An action on a table that has left the stage should not normally run, but if it ever does, it should not change the panel's state.

For the notice, I add a second row to the header table. It holds an orange label created with its final text, "The server did not answer. Try again.", and hidden from the start. Creating it with its final text means showing it is just a visibility toggle, and nothing depends on an empty placeholder. Table cells of invisible actors still take layout space, so the header is a line taller than before even when the notice is hidden. I accept that, because it keeps the layout from jumping when the notice appears. The timeout is a class constant of 5 seconds, named so it is easy to tune.

`reset()` gains two things. It clears the button's actions before restoring "Respawn" and the enabled state, and it hides the notice again. Without the clear, a player could respawn at t=2, die again at t=4 and see the panel reset. The old countdown would then fire at t=7 and switch the fresh panel to "Retry respawn" while the player is reading "You are dead." for a new death. The class header comment also has to change. It currently says pressing disables the button and only reset restores it, which stops being the whole truth.

The retry sends the same `RespawnCall` again, so the wire format and the call itself are untouched. If the first request did reach the server and only the answer was slow, the server receives a second request. Most likely the server ignores a respawn from a player who is already alive, but that still has to be checked on the server side. Five seconds keeps such duplicates rare while not leaving the player waiting long. The combat test waits for this table class to appear after a death. Its presence and its class are unchanged, so that wait works as before.

Two examples show the difference. In the first, the player presses Respawn and the server respawns them after one second. Today the panel is swapped out and later reset, and the same holds with the change. The countdown is cleared by the reset and never shows anything. In the second, the player presses Respawn and nothing comes back. Today, at t=5 and at every moment after, the button is disabled and reads "Respawning...". With the change, at t=5 the button is enabled and reads "Retry respawn", and the header shows the orange notice. Pressing again hides the notice, disables the button and sends a fresh request with a fresh 5-second countdown.

A test should pin down several things. Acting the stage for just under the timeout leaves the button disabled with "Respawning...". Acting past it enables the button with "Retry respawn" and shows the notice. Calling `reset()` before the timeout and then acting past it leaves the button at "Respawn", enabled, with the notice hidden. Pressing a retry sends exactly one more `RespawnCall`.

@@ -1,7 +1,8 @@
 /*
  * Shows a "You are dead." header and a Respawn button. Pressing it disables the button and sends a
- * respawn request; reset restores the button for the next death. Showing the panel hides the
- * onscreen keyboard.
+ * respawn request; reset restores the button for the next death. If the server does not act on the
+ * request within a few seconds, the button is offered again together with a short notice. Showing
+ * the panel hides the onscreen keyboard.
  */
 package com.welnolia.mirage.client.screen.ingame.table;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,7 +23,13 @@
 
 public class AndroidRespawnTable extends AbstractGameTable {
 
+    /**
+     * Seconds to wait for the server to act on a respawn request before the button is offered again.
+     */
+    private static final float RESPAWN_TIMEOUT_SECONDS = 5f;
+
     private TextButton respawnButton;
+    private Label statusLabel;
 
     public AndroidRespawnTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
@@ -38,6 +46,13 @@
         Label label = new Label("You are dead.", skin);
         label.setColor(Color.YELLOW);
         headerTable.add(label);
+        headerTable.row();
+
+        // Hidden until a respawn request goes unanswered.
+        statusLabel = new Label("The server did not answer. Try again.", skin);
+        statusLabel.setColor(Color.ORANGE);
+        statusLabel.setVisible(false);
+        headerTable.add(statusLabel).padTop(5);
 
         Table buttonTable = new Table(skin);
         buttonTable.pad(10);
@@ -51,15 +66,43 @@
         respawnButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Disabling before sending stops repeat respawn requests until reset re-enables
-                // the button.
-                respawnButton.setDisabled(true);
-                respawnButton.setText("Respawning...");
-                gameController.getConnection().getCall(RespawnCall.class)
-                        .send();
+                requestRespawn();
             }
         });
         buttonTable.add(respawnButton).size(180, 60).expandX().right();
+    }
+
+    /**
+     * Disables the button and sends a respawn request. If the panel is still shown when the timeout
+     * runs out, the button is offered again so the player is not stuck on this screen.
+     */
+    private void requestRespawn() {
+        // Disabling before sending stops repeat respawn requests until reset or the timeout
+        // re-enables the button.
+        respawnButton.setDisabled(true);
+        respawnButton.setText("Respawning...");
+        statusLabel.setVisible(false);
+        respawnButton.clearActions();
+        respawnButton.addAction(Actions.sequence(
+                Actions.delay(RESPAWN_TIMEOUT_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        respawnTimedOut();
+                    }
+                })));
+        gameController.getConnection().getCall(RespawnCall.class)
+                .send();
+    }
+
+    private void respawnTimedOut() {
+        // Should the panel already be off the stage, leave it alone; reset restores the button.
+        if (getStage() == null) {
+            return;
+        }
+        respawnButton.setText("Retry respawn");
+        respawnButton.setDisabled(false);
+        statusLabel.setVisible(true);
     }
 
     @Override
@@ -69,8 +112,11 @@
 
     @Override
     public void reset() {
+        // Drop a pending timeout so it cannot fire on the panel shown for a later death.
+        respawnButton.clearActions();
         respawnButton.setText("Respawn");
         respawnButton.setDisabled(false);
+        statusLabel.setVisible(false);
     }
 
     @Override
